Restoring a transaction under its old id cannot be relied on. When the subcategory, linked transaction or target account is absent, restoreWithId describes the missing value to the database client as a primitive long, a type that has no null, so a driver may refuse an ordinary transaction. It also ignores how many rows were inserted and hands the transaction back even if that number is zero. Absent optional ids should be stored as nulls, and a restore that does not insert exactly one row should fail with an IllegalStateException naming the transaction id and the count.

restoreWithId makes a simple promise: the caller passes a transaction, a raw INSERT puts it into the transactions table under the id it already carries, and getting the transaction back means the row is there. Two things in the method weaken that promise. One can make a perfectly good restore fail, and the other can make a restore that stores nothing look fine.

The first is the way absent ids are bound. subcategoryId, linkedTransactionId and targetAccountId each go through a run block that calls bind when there is a value and bindNull otherwise, with Long::class.java as the type. In Kotlin that expression is the primitive long class, not java.lang.Long. The comment beside it says bindNull passes the column type, but a primitive is the one kind of type that can never hold a null.

Whether this fails outright depends on the driver, which I still have to check for this project. An R2DBC driver typically picks an encoder for a null from the class it is given, and its integer encoders are probably registered for the wrapper class. java.lang.Long is not assignable from long, so a lookup by assignability finds nothing and the statement is rejected before it is sent. A driver that maps primitives itself would hide the mistake, but this code should not lean on that.

Take a transaction with id 42, no subcategory, no link and no target account, which I would expect of a plain uncategorised expense. Today all three parameters are bound as null with the type long, so a strict driver throws on the first of them. With the wrapper type they are bound as null with the type java.lang.Long, which matches what a nullable id really is. If the same transaction has subcategoryId 7, that parameter takes the bind branch and sends 7 both before and after, so present values are unaffected.

The second gap is at the end of the chain. rowsUpdated followed by awaitSingle yields the number of inserted rows, and the method throws that number away, as its own comment admits. An SQL error does surface as an exception, but a statement that completes with a count of 0, for example because a database trigger suppresses the row, is indistinguishable from success. For transaction 42 the caller receives transaction 42 either way. I want a count of 0 to end in an IllegalStateException saying that restoring transaction 42 inserted 0 rows instead of 1.

For the null types, the smallest cure is to swap Long::class.java for Long::class.javaObjectType in three places. That works, but it leaves the same four-line block written out four times, notes included, and the next nullable column would probably be copied from one of them with the familiar spelling. The distinction between the two class objects is easy to miss in review, so I would rather have it decided once.

So I put the choice between bind and bindNull into a private extension on the execute spec, called bindNullable. It takes the parameter name, the nullable value and a KClass, and asks that KClass for its javaObjectType when the value is null. Callers write Long::class or String::class and cannot pick the primitive by accident. Tying the value and the class to the same type parameter also documents which type belongs to which column. The KClass import is the only new one needed.

The file already imports Spring's bind extension, which accepts nullable values, and it would be tempting to use that for everything. I prefer the explicit helper, because the type of the null stays visible at each binding and does not depend on how overload resolution chooses between the member bind and the extension. Inside the helper the value is known to be non-null in the first branch, so the member bind applies there.

notes is not broken today: String::class.java is already an object type, and String::class.javaObjectType is the same class. I move it to the helper anyway, since leaving one hand-written block beside three calls would invite someone to copy the wrong pattern again. A null note is still bound as a null String, and a note with text still goes through bind unchanged.

For the row count I compare with exactly one rather than merely above zero. The INSERT has a single VALUES row, so any other figure means the statement did not do what the method claims. I convert the count with toLong before comparing, so the check reads the same whether the library reports an Int or a Long. check suits this, because the caller's argument is fine and it is the outcome that is wrong. An INSERT that fails in the database still throws its own exception from awaitSingle before the check is reached.

Some things deliberately stay as they are. The returned object is still the caller's own instance and not a row read back, and tags are still not written by this insert. The signature does not change, and callers see no difference on a successful restore. A caller that previously went on after a count of zero now gets an exception, which is the point. The check does not undo anything by itself; whether a surrounding transaction rolls back is up to whoever calls this. The comments about the null binding and the ignored count become untrue, so they have to change along with the code.

Tests should pin both halves. One restores a transaction with all three optional ids and the notes absent, against the real driver, and reads the columns back as null under the requested id. A second does the same with every optional field filled, to show that present values still arrive. A third uses a stubbed client that reports zero rows and expects an IllegalStateException mentioning the id and the count, while a reported count of one returns the very object that was passed in.

@@ -3,7 +3,8 @@
  * domain type with the mapper. The generic create, read, update and delete operations come from
  * BaseCRUDService, which is given an id extractor and a copy-based merge. The finder methods hand
  * their arguments to repository queries and map the resulting Flow. restoreWithId goes around the
- * repository and runs a raw INSERT, so the row is stored under the id the caller supplies.
+ * repository and runs a raw INSERT, so the row is stored under the id the caller supplies. It
+ * binds absent optional values as typed nulls and returns only when exactly one row was inserted.
  */
 package org.alvolia.homie.transactions.db
 
@@ -17,6 +18,7 @@
 import org.springframework.r2dbc.core.bind
 import org.springframework.stereotype.Service
 import java.time.LocalDate
+import kotlin.reflect.KClass
 
 /**
  * The merge takes the business fields from updated and keeps everything else from existing, such
@@ -73,9 +75,10 @@
 
     // The type and status enums are stored by their name. Tags are not written by this insert.
     // awaitSingle suspends until the database reports the insert, and an insert failure is thrown
-    // from here.
+    // from here. An insert that completes without storing exactly one row is a failure too, and
+    // ends in an IllegalStateException.
     override suspend fun restoreWithId(transaction: Transaction): Transaction {
-        databaseClient.sql("""
+        val inserted = databaseClient.sql("""
             INSERT INTO transactions (
                 id, account_id, amount, type, subcategory_id, date,
                 description, notes, linked_transaction_id, target_account_id,
@@ -90,32 +93,41 @@
             .bind("accountId", transaction.accountId)
             .bind("amount", transaction.amount)
             .bind("type", transaction.type.name)
-            .run {
-                // A plain bind cannot carry null, so bindNull passes the column type instead.
-                // Either branch returns the spec, so the chain continues.
-                transaction.subcategoryId?.let { bind("subcategoryId", it) }
-                    ?: bindNull("subcategoryId", Long::class.java)
-            }
+            .bindNullable("subcategoryId", transaction.subcategoryId, Long::class)
             .bind("date", transaction.date)
             .bind("description", transaction.description)
-            .run {
-                transaction.notes?.let { bind("notes", it) }
-                    ?: bindNull("notes", String::class.java)
-            }
-            .run {
-                transaction.linkedTransactionId?.let { bind("linkedTransactionId", it) }
-                    ?: bindNull("linkedTransactionId", Long::class.java)
-            }
-            .run {
-                transaction.targetAccountId?.let { bind("targetAccountId", it) }
-                    ?: bindNull("targetAccountId", Long::class.java)
-            }
+            .bindNullable("notes", transaction.notes, String::class)
+            .bindNullable("linkedTransactionId", transaction.linkedTransactionId, Long::class)
+            .bindNullable("targetAccountId", transaction.targetAccountId, Long::class)
             .bind("status", transaction.status.name)
             .bind("isReconciled", transaction.isReconciled)
             .fetch().rowsUpdated().awaitSingle()
 
-        // The caller gets back its own object, not a row read from the database. The affected-row
-        // count is ignored.
+        // The statement has a single VALUES row, so any other count means the transaction was not
+        // restored as asked.
+        check(inserted.toLong() == 1L) {
+            "Restoring transaction ${transaction.id} inserted $inserted rows instead of 1"
+        }
+
+        // The caller gets back its own object, not a row read from the database.
         return transaction
     }
+
+    /**
+     * Binds value under name, or a null of the given type when value is absent. A plain bind cannot
+     * carry null, so bindNull passes the type instead. The object type is used on purpose:
+     * Long::class.java is the primitive long, which has no null and which a driver may not be able
+     * to encode. Either branch returns the spec, so the chain continues.
+     */
+    private fun <T : Any> DatabaseClient.GenericExecuteSpec.bindNullable(
+        name: String,
+        value: T?,
+        type: KClass<T>
+    ): DatabaseClient.GenericExecuteSpec {
+        return if (value != null) {
+            bind(name, value)
+        } else {
+            bindNull(name, type.javaObjectType)
+        }
+    }
 }
